Receipt and referral results cannot be ordered by themselves. Sorting works only after each screen works out a date from lastEditedOn or createdOn and sets it on every result. Any result the screen misses, for example one with neither timestamp, makes the comparison throw a NullPointerException and the whole sort fails. Each screen also repeats the same cutting and parsing of the timestamp. A result should know its own date from the server timestamps, while any date a screen sets explicitly still wins. Results with no readable date should sort first instead of crashing, and a page should be able to date all its results in one call.

Today `Result` carries a transient `dateTime` that Gson never fills. The only way it gets a value is `setDateTime`, and `compareTo` calls `dateTime.compareTo(other.dateTime)` directly. The ordering is only defined if some outside code has set a non-null date on every element before a sort runs. The Javadoc on `Result` says as much: the screens set it from lastEditedOn or createdOn before sorting.

As far as I know of the program, both the receipts screen and the dollar screen do this work inline. They check `getLastEditedOn()` for null, take `substring(0, 10)` of whichever timestamp they picked, parse it with a date format, and call `setDateTime`. That is the same rule written twice. It also has holes. A result with neither timestamp never gets a date. A timestamp shorter than ten characters throws from `substring`. Any `Result` that reaches a sort without a date throws a NullPointerException from inside `compareTo`, and that aborts the whole `Collections.sort` or list sort.

The rule belongs with the data. The model already holds both timestamps, and the class comment already names both as the source of the date. So I want `Result` to work out its own sort date. The explicit `setDateTime` value comes first. After that comes the day part of `lastEditedOn`, then the day part of `createdOn`. When none of these gives a usable date, the answer is null. I expose this as a public `getDateTime()`, which pairs naturally with the existing setter. I route `compareTo` through it, so a list sorts correctly even when no screen has touched it.

I keep `setDateTime` exactly as it is, because both screens call it and their explicit value must still win. If a screen parses something differently from the model, for example in another time zone, its date is used unchanged. Passing null to the setter now has a meaning: fall back to the server timestamps. I document that on the setter.

For parsing I add a small private static `parseDay`. It rejects null or anything shorter than ten characters. It takes the first ten characters, the same slice the screens use, and parses them with a non-lenient `SimpleDateFormat` on the pattern `yyyy-MM-dd`. That pattern is probably what the screens' own format uses, since the API's timestamps look ISO-like. The screens' format object still has to be checked to confirm it. A `ParseException` gives null instead of propagating. I create the format per call because `SimpleDateFormat` is not thread-safe, and a static shared instance on a Gson model is exactly the kind of thing that bites when a page is parsed off the main thread. The pattern and the length live in static final fields. Gson skips static fields by default, so the wire format of the model does not change. I use `Locale.US` so the digits parse the same whatever the device locale is. I leave the time zone at the default, as a plain format would.

For results with no date, `compareTo` now orders them before every dated result, and two undated results compare as equal. I considered throwing a clearer exception instead, but the point is that one bad row from the server should not break a whole screen. Sorting undated rows to the front is predictable and keeps the method consistent. It is antisymmetric and transitive, so the sort contract holds. Among results that both have dates, the ordering is exactly what `Date.compareTo` gave before. Screens that already set every date therefore see no difference.

Calling `getDateTime()` inside `compareTo` parses strings on every comparison when nothing is cached. For a page of results that cost is small. To avoid it, and to give the screens a single call to replace their loops, I add `assignDates()` on `ReceiptListModel`. It walks `results`, does nothing when the list is null, and stores each result's `getDateTime()` back through `setDateTime`. A date a screen has already set is returned unchanged by the getter, so it is kept. Undated results get null stored, which changes nothing. After `assignDates()`, comparisons read the cached field directly.

Nothing else in the file needs to change. `getCreatedOn` and `getLastEditedOn` still return the raw strings, `getResults` and `getNext` are untouched, and the callers' existing code still compiles and behaves as before. I rewrite the Javadoc on `Result`, because it currently says the screens set the date before sorting, and that is no longer required. I also add the imports for `ParseException`, `SimpleDateFormat` and `Locale`.

Here is an example. Take a result whose `lastEditedOn` is "2021-03-04T10:15:00Z" and whose `createdOn` is "2021-02-01T08:00:00Z", and no screen has set a date. Today, sorting a list holding it throws a NullPointerException as soon as `compareTo` is reached. With the new code, `getDateTime()` returns midnight local time on 4 March 2021, and the sort goes ahead. A second result with `lastEditedOn` null and `createdOn` "2020-12-31T23:00:00Z" gets 31 December 2020, so it sorts before the first.

A referral that came back with `createdOn` as an empty string and no `lastEditedOn` would today crash both the screen's `substring(0, 10)` and the later sort. Now `parseDay` returns null for both timestamps, `getDateTime()` is null, and the row sorts to the front of the list. A value like "2021-13-40..." is rejected by the non-lenient format and treated the same way, instead of rolling over into a later month.

Tests should pin these points. An explicitly set date overrides both timestamps. `lastEditedOn` wins over `createdOn`. When `lastEditedOn` is unparseable, `createdOn` is used. Null, short and invalid timestamps yield null. `compareTo` puts undated results first and returns 0 for two undated ones. `assignDates()` is safe on a null list and leaves preset dates intact. A sort over a list where only some results were dated by hand must complete without an exception.

@@ -1,7 +1,10 @@
 package com.weldalia.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of a receipts or referrals list body. Receipts and referrals share Result; a referral
@@ -21,7 +24,22 @@
     }
 
     /**
-     * Ordered by dateTime, which the screens set from lastEditedOn or createdOn before sorting.
+     * Gives every result on this page its dateTime from lastEditedOn or createdOn, keeping any
+     * date a screen has already set.
+     */
+    public void assignDates() {
+        if (results == null) {
+            return;
+        }
+        for (Result result : results) {
+            result.setDateTime(result.getDateTime());
+        }
+    }
+
+    /**
+     * Ordered by dateTime. A screen may set it explicitly; otherwise it is taken from the day part
+     * of lastEditedOn, or of createdOn when lastEditedOn cannot be read. Results without a usable
+     * date sort before all dated ones.
      */
     public static class Result implements Comparable<Result> {
         private String status;
@@ -36,6 +54,9 @@
         private String lastEditedOn;
         private List<Image> images;
         private transient Date dateTime;
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final int DAY_LENGTH = 10;
 
         public String getStatus() {
             return status;
@@ -81,13 +102,50 @@
             return images;
         }
 
+        /** Overrides the date this result is ordered by; null falls back to the server timestamps. */
         public void setDateTime(Date dateTime) {
             this.dateTime = dateTime;
         }
 
+        /**
+         * The date this result is ordered by: the one set by setDateTime, else the day of
+         * lastEditedOn, else the day of createdOn; null when none of them can be read.
+         */
+        public Date getDateTime() {
+            if (dateTime != null) {
+                return dateTime;
+            }
+            Date day = parseDay(lastEditedOn);
+            if (day == null) {
+                day = parseDay(createdOn);
+            }
+            return day;
+        }
+
+        private static Date parseDay(String timestamp) {
+            if (timestamp == null || timestamp.length() < DAY_LENGTH) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(timestamp.substring(0, DAY_LENGTH));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         @Override
         public int compareTo(Result other) {
-            return dateTime.compareTo(other.dateTime);
+            Date mine = getDateTime();
+            Date theirs = other.getDateTime();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
         }
     }
 
